The handler that applies a page result to the list reads as if it were machine-produced rather than written. The append case is keyed on a bare `3`, tested in two places. The full-page size is obtained by parsing the string "20" on every result. The header timestamp pattern and zone are inline literals in the middle of the merge logic. The failure branch null-checks a list that can never be null. I want these idioms replaced with named, self-explaining equivalents so the paging rules can be read at a glance. The list, header and toast behaviour must stay exactly as it is today.

Today `onResult` treats `this.page == 3` as "append to what the adapter already shows" and any other value as "replace and stamp the header". That bare `3` appears twice: once in the success branch choosing between merge and replace, and once in the failure branch choosing between `setLoadFailed()` and the toast. Nothing ties the two together. A reader has to match them up by eye, and anyone changing one could easily miss the other.

The short-page test is `loadCount < Integer.parseInt("20")`. Parsing a constant string on every result is an odd way to write the number 20. It hides the fact that 20 is the page size the loader asks for. The value it yields is exactly 20, so a named `static final int` gives the same comparison without the detour.

The replace branch also builds a `SimpleDateFormat` inline with the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8". That puts formatting detail in the middle of the list-merging logic. Both branches also begin with the same `this.items.clear()`, duplicated rather than hoisted.

In the failure branch the condition starts with `this.items != null`. The field is initialised at declaration and never reassigned, so the check is dead weight. `this.items.size() == 0` is the long way of saying `isEmpty()`, which the same condition already uses for the adapter's items. I will make `items` final so the non-null guarantee is stated by the compiler instead of re-checked at runtime. The guard then reduces to both lists being empty.

My approach is this. I add private constants for the append page value, the page size, and the header pattern and zone. I add a small `isAppending()` predicate used by both branches, and a `currentHeaderTime()` helper that returns the formatted string. I considered caching a single `SimpleDateFormat` in a static field. But that class is not thread-safe, and creating it per call is what the code does now, so the helper keeps a fresh instance each time. I also considered generifying the raw `ArrayList`. However, `adapter.getItems()` and `response.getData()` have element types I would have to guess at, and that goes beyond replacing idioms, so the raw type stays.

Behaviour must not move. Take a page-3 result of 7 rows while the adapter holds 15. Under the present lines, `items` is cleared, filled with 15 plus 7, and since 7 < 20 pull-to-load is disabled. Under the new lines, `clear()` runs first, `isAppending()` is true, 15 plus 7 are added, and 7 < PAGE_SIZE disables pull-to-load in the same way. Now take a page-1 result of 20 rows. Today `items` becomes those 20 rows, the header gets the current time formatted in GMT+8, and pull-to-load stays on because 20 is not less than 20. After the change the same happens, with the header string coming from `currentHeaderTime()`, which uses the identical pattern and zone. The ordering is also unchanged: the header is still set before `onListUpdated()` and `setItems`.

On failure, with an empty adapter, the present condition is true because `items` is non-null and empty. The new condition, `items.isEmpty()` together with `adapter.getItems().isEmpty()`, is true as well, so `onEmptyData()` still fires. With a non-empty adapter on page 3, both versions call `setLoadFailed()`. On other pages both show the same "数据请求失败" toast when `requestHelper` is set.

The constructor signature and the `loader` field stay as they are, so `PagedListLoader`'s `new PagedResultHandler<T>(this, page, xListView, baseListAdapter)` still compiles and behaves the same. The existing comments about page value 3, the 20-row rule and the GMT+8 stamp remain accurate, since the constants carry those same values. A test should pin down four things. A page-3 result must append to the adapter's rows. Any other page must replace them and set a header string in the stated pattern. A result of exactly 20 rows must keep pull-to-load on, while 19 rows must turn it off. Finally, a failure with an empty adapter must reach `onEmptyData()`.

@@ -17,11 +17,18 @@
  * 网络请求封装类
  * */
 public final class PagedResultHandler<T extends BaseResponse> implements ResultListener {
+    /** Page value that appends new rows after the adapter's current items. */
+    private static final int APPEND_PAGE = 3;
+    /** Rows in a full page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 20;
+    private static final String HEADER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String HEADER_TIME_ZONE = "GMT+8";
+
     final PagedListLoader loader;
     private int page = 1;
     private XListView listView;
     private BaseListAdapter adapter;
-    private ArrayList items = new ArrayList();
+    private final ArrayList items = new ArrayList();
 
     public PagedResultHandler(PagedListLoader loader, int page, XListView listView, BaseListAdapter adapter) {
         this.loader = loader;
@@ -51,16 +58,13 @@
             int loadCount = response.getData().size();
             // Only page value 3 appends the new rows after the adapter's current items; any other
             // value replaces them and stamps the header with the current time in GMT+8.
-            if (this.page == 3) {
-                this.items.clear();
+            this.items.clear();
+            if (isAppending()) {
                 this.items.addAll(this.adapter.getItems());
                 this.items.addAll(response.getData());
             } else {
-                this.items.clear();
                 this.items.addAll(response.getData());
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                listView.setHeaderTime(format.format(new Date()));
+                this.listView.setHeaderTime(currentHeaderTime());
             }
             this.loader.onListUpdated();
             this.adapter.setItems(items);
@@ -80,17 +84,17 @@
             }
             // A page shorter than 20 rows is treated as the last one: 20 rows keep pull-to-load
             // on, and 7 rows turn it off.
-            if (loadCount < Integer.parseInt("20")) {
+            if (loadCount < PAGE_SIZE) {
                 this.listView.setPullLoadEnabled(false);
             }
         } else {
             // items is only filled on success, so after a failure this test rests on the adapter
             // being empty.
-            if ((this.items != null) && (this.items.size() == 0) && (this.adapter.getItems().isEmpty())) {
+            if (this.items.isEmpty() && this.adapter.getItems().isEmpty()) {
                 this.loader.onEmptyData();
                 return;
             }
-            if (this.page == 3) {
+            if (isAppending()) {
                 this.listView.setLoadFailed();
             } else if (this.loader.requestHelper != null) {
                 this.loader.requestHelper.showToast("数据请求失败");
@@ -98,6 +102,18 @@
         }
     }
 
+    /** Whether this request appends to the rows already shown rather than replacing them. */
+    private boolean isAppending() {
+        return this.page == APPEND_PAGE;
+    }
+
+    /** Current time for the list header, formatted in {@link #HEADER_TIME_ZONE}. */
+    private String currentHeaderTime() {
+        SimpleDateFormat format = new SimpleDateFormat(HEADER_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(HEADER_TIME_ZONE));
+        return format.format(new Date());
+    }
+
     @Override
     public final boolean canLoad() {
         return this.loader.isLoadable();
